Every bean class found in an extension jar is loaded through its own fresh class loader. When one jar carries several beans that share helper classes or static state, each bean ends up with a separate copy of those helpers, so the beans cannot cooperate: a registry filled by one bean is invisible to another, and casts between their types fail. Callers should be able to ask for all beans of a single jar to be loaded by one shared class loader. The current per-class behaviour must stay the default for existing callers.

Today `loadBeans` opens the jar, reads its manifest and calls `loadExtensionBean` once for the main section (when `Name` and `Java-Bean: true` are present) and once for each per-entry section marked `Java-Bean: true`. Inside `loadExtensionBean`, the `try` block builds `new JarClassLoader(jarFile)` immediately before `jarLoader.loadClass(extensionFile, true)`. Nothing carries that loader back to `loadBeans`, so the next bean from the same jar gets a brand new loader. The file header says it plainly: a new `JarClassLoader` for each class.

That isolation has a real cost. Take a jar whose manifest marks `pkg/A.class` and `pkg/B.class` as beans, where both use a helper `pkg.Registry` with a static map. A is loaded by loader L1, which probably defines its own `pkg.Registry`; B is loaded by loader L2, which defines a second one. A writes into L1's `Registry`, B reads from L2's and sees nothing. Worse, if B tries to treat an object made by A as a `pkg.Registry`, the cast fails, because the two classes share a name but not an identity. A jar author who writes several cooperating beans has no way around this from inside the jar.

I could switch to one loader per jar unconditionally, but that changes what every existing caller gets: the device, content-type and URL scheme handlers, and the test that feeds a mix of declining, null and accepting handlers, all receive classes today, and some extension jars might depend on the isolation, such as two beans that keep separate static state. So the per-class behaviour stays the default and sharing becomes an explicit choice. I am adding a three-argument `loadExtensions(String, ExtensionHandler[], boolean shareLoaderPerJar)`; the existing two-argument method keeps its signature and simply delegates with `false`, so every current call compiles and behaves as before.

The boolean travels from `loadExtensions` into `loadBeans`, which is private, so changing its signature is safe. In `loadBeans` I keep a local `jarLoader`, starting as null, declared once the manifest is known to exist. Both call sites, the main section and the entry loop, pass the loader only when sharing is requested (`shareLoader ? jarLoader : null`) and remember the loader they get back only in that case. Without sharing, `loadExtensionBean` always receives null, creates a fresh loader as it does now, and its return value is thrown away.

I deliberately leave construction of the loader inside `loadExtensionBean`'s `try` instead of building it up front in `loadBeans`. The current code constructs it inside a block that catches `Exception`, which suggests the `JarClassLoader` constructor may throw something checked or may fail at runtime; moving it out would mean inventing new error handling. Creating it lazily also means a jar whose manifest marks no beans never gets a loader at all, as today. So `loadExtensionBean` now takes the loader as a parameter, creates one only when it is null, and returns whatever loader it ended up with. If construction fails, the existing catch reports it through `WarnMsg` with the same message and the method returns null, so with sharing on, the next bean in the jar simply tries to create a loader again. If construction succeeds but `loadClass` throws, the loader is still returned and reused for the remaining beans; one bad class should not stop the others from sharing.

The `.ser` branch and names ending in neither suffix leave the loader untouched and fall through to the same `return jarLoader`, so a serialized bean in the middle of the manifest does not break the chain. The handler loop, with its null skipping and its stop-on-first-true rule, stays exactly as it is.

Going back to the example jar with A and B: under the current lines, and under the new lines when called with two arguments or with `false`, A comes from one loader and B from another, and each sees its own `pkg.Registry`. With `true`, the first call creates the loader, loads A through it, and hands it back; the second call receives that loader and loads B through it. Assuming `JarClassLoader` follows the usual `ClassLoader` rule of returning an already defined class, which is probably the case, A and B then see the same `pkg.Registry`. Loaders are never shared across jars: `jarLoader` is local to one `loadBeans` call, so a second jar always starts from null.

The comments have to follow. The file header currently states that every class uses a new `JarClassLoader`; that becomes "by default", with the shared option named. The javadoc of the two-argument `loadExtensions` gains a line saying each bean class gets its own loader, and the new overload documents what the flag does. The remark that closing the `JarFile` in `finally` does not matter, because class loading reopens the jar from the `File`, remains true in both modes.

A test should pin down both modes with a jar holding two bean classes. With the two-argument call, or with `false`, the two `Class` objects passed to a handler should report different `getClassLoader()` values. With `true` they should report the same loader, and classes from two different jars should still report different loaders. The existing test on handler order, with the null slot and the declining and accepting handlers, should keep passing unchanged, since the handler loop is not touched.

@@ -1,6 +1,7 @@
 /*
  * Scans a directory tree for jar files, reads each jar's manifest, and loads the class entries
- * marked "Java-Bean: true", using a new JarClassLoader for each class. loadExtensions collects the
+ * marked "Java-Bean: true". By default each class gets a new JarClassLoader; callers may instead ask
+ * for one JarClassLoader per jar, shared by all bean classes of that jar. loadExtensions collects the
  * jars recursively with getJars, then loadBeans checks the manifest's main section (through its
  * Name attribute) and each per-entry section. Each loaded class is offered to the handlers in
  * array order until one returns true. A jar that cannot be opened or a class that throws an
@@ -119,7 +120,7 @@
         return jars;
     }
 
-    private static void loadBeans(File jarFile, ExtensionHandler[] handlers) {
+    private static void loadBeans(File jarFile, ExtensionHandler[] handlers, boolean shareLoader) {
 
         if (jarFile == null) return;
 
@@ -148,6 +149,9 @@
 
         if (mf != null) {
 
+            // Only used when shareLoader is true; created lazily by the first bean of this jar.
+            JarClassLoader jarLoader = null;
+
             Attributes a = mf.getMainAttributes();
             if (a != null) {
                 // In the main section, Name must name the entry itself, such as
@@ -156,7 +160,9 @@
                 String isBean = a.getValue("Java-Bean");
 
                 if (beanName != null && "true".equalsIgnoreCase(isBean)) {
-                    loadExtensionBean(jarFile, beanName, handlers);
+                    JarClassLoader used = loadExtensionBean(jarFile, beanName,
+                                                            shareLoader ? jarLoader : null, handlers);
+                    if (shareLoader) jarLoader = used;
                 }
             }
 
@@ -174,7 +180,9 @@
                     String isBean = a.getValue("Java-Bean");
 
                     if (entryName != null && "true".equalsIgnoreCase(isBean)) {
-                        loadExtensionBean(jarFile, entryName, handlers);
+                        JarClassLoader used = loadExtensionBean(jarFile, entryName,
+                                                                shareLoader ? jarLoader : null, handlers);
+                        if (shareLoader) jarLoader = used;
                     }
                 }
             }
@@ -184,7 +192,12 @@
         }
     }
 
-    private static void loadExtensionBean(File jarFile, String extensionFile, ExtensionHandler[] handlers) {
+    /**
+     * Loads one bean class. A null jarLoader makes a new JarClassLoader for jarFile; the loader that
+     * was used (or null if it could not be created) is returned so callers can reuse it.
+     */
+    private static JarClassLoader loadExtensionBean(File jarFile, String extensionFile,
+                                                    JarClassLoader jarLoader, ExtensionHandler[] handlers) {
 
         if (extensionFile.toLowerCase().endsWith(".class")) {
 
@@ -196,7 +209,9 @@
 
             extensionFile = extensionFile.replace('/', '.');
             try {
-                JarClassLoader jarLoader = new JarClassLoader(jarFile);
+                if (jarLoader == null) {
+                    jarLoader = new JarClassLoader(jarFile);
+                }
                 // The second argument asks the loader to resolve the class as well as define it.
                 beanClass = jarLoader.loadClass(extensionFile, true);
 
@@ -218,14 +233,30 @@
             extensionFile = extensionFile.substring(0, extensionFile.length() - 4);
             extensionFile = extensionFile.replace('/', '.');
         }
+
+        return jarLoader;
+    }
+
+    /**
+     * Load extensions found in the Java Bean compliant jar files beneath extensionsPath.
+     * Every bean class is loaded through its own class loader.
+     *
+     */
+    public static void loadExtensions(String extensionsPath,
+                                      ExtensionHandler[] handlers) {
+        loadExtensions(extensionsPath, handlers, false);
     }
 
     /**
      * Load extensions found in the Java Bean compliant jar files beneath extensionsPath.
      *
+     * @param shareLoaderPerJar when true, all bean classes of one jar are loaded by a single class
+     * loader, so they see the same copies of shared helper classes and their static state; when
+     * false, every bean class gets its own class loader.
      */
     public static void loadExtensions(String extensionsPath,
-                                      ExtensionHandler[] handlers) {
+                                      ExtensionHandler[] handlers,
+                                      boolean shareLoaderPerJar) {
 
         // A null path or a path that is not a directory is silently ignored.
         if (extensionsPath != null) {
@@ -236,7 +267,7 @@
                 File jars[] = getJars(extensionsDir);
 
                 for (int i = 0; i < jars.length; i++) {
-                    loadBeans(jars[i], handlers);
+                    loadBeans(jars[i], handlers, shareLoaderPerJar);
                 }
             }
         }
